A box whose slice holds no colors, with upperIndex below lowerIndex, reports a volume of 8 instead of 0. Its cached minimum and maximum per channel are also left at Integer.MAX_VALUE and Integer.MIN_VALUE, which means nothing and breaks any arithmetic on them.

An empty box should report population 0 and volume 0. Its channel bounds should form an empty range, so that code choosing or splitting boxes is not misled by one with no colors.

Non-empty boxes must keep exactly the bounds and volumes they give today.

computeBounds walks the slice from lowerIndex to upperIndex inclusive. It sums the counts and tracks the min and max of each 5-bit channel. Before the loop the mins are seeded with Integer.MAX_VALUE and the maxes with Integer.MIN_VALUE, so the first color scanned replaces both. After the loop all seven locals are copied straight into the fields. volume then multiplies (max - min + 1) over the three channels.

The weak spot is a slice with no colors in it. That happens whenever upperIndex is below lowerIndex. upperIndex is a public, mutable field, and a quantizer that shrinks a box by moving it down can reach lowerIndex - 1. In that case the loop body never runs, population stays 0, and the sentinels go straight into minR, maxR and the rest.

volume then does int arithmetic on those sentinels. maxR - minR is Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps around to 1, and adding 1 gives 2 for every channel. So a box with lowerIndex 4 and upperIndex 3 reports population 0 but volume 2 × 2 × 2 = 8. If the quantizer picks the box with the largest volume to split, an empty box can beat a real box with one or a few colors, whose volume is small. Anything that takes a midpoint such as (minR + maxR) / 2 also gets a value with no meaning, because the sentinels sum to -1.

I want the cached fields to describe an empty box honestly. After the loop I check upperIndex < lowerIndex. The loop itself tests the same bound, so this condition is exactly "no color was scanned". In that case I replace the sentinels with the empty range 0..-1 on each channel. Then max - min + 1 is 0 on every axis and the product is 0 with no special case. Population needs no change because it is already 0.

I considered testing population == 0 instead. But counts could in principle hold a zero for a listed color, and then a non-empty slice would be treated as empty and lose its real bounds. Comparing the indices says what I mean.

I also make volume itself return 0 when any max is below its min, before the multiplication. The fields are public, so an inverted range can reach volume by other means than computeBounds. One example is a box whose upperIndex was lowered but not yet recomputed, left holding values a caller wrote. The guard keeps volume from ever wrapping into a positive number on an inverted range. For any box computeBounds has filled, min never exceeds max on a non-empty slice, so the guard is false there and the result is unchanged. The 3..5, 0..0, 10..11 example in the doc comment still gives 3 × 1 × 2 = 6.

A caller can notice two differences for a box computeBounds has filled. An empty box now reads minR 0 and maxR -1 (and likewise for green and blue) instead of the two sentinels, and its volume is 0 instead of 8. I document this in the class comment, in the comment on upperIndex, which now says it may fall to lowerIndex - 1, and in the comment on computeBounds. The last of these currently promises that the first color sets both bounds, which is silent about the case with no first color. The stale-bounds remark on upperIndex stays true: shrinking the slice still only shows up after computeBounds runs again.

Edge cases are few. A single-color slice sets min equal to max on each axis and gives volume 1, untouched by either change. An empty slice at the very end of the colors array, with lowerIndex equal to the array length, still never indexes the array, because the loop condition fails first. Integer overflow in the product is not a concern for real boxes, since each factor is at most 32.

A test should build a box over a two-color slice and check its bounds and volume. It should then set upperIndex to lowerIndex - 1 and call computeBounds, and expect population 0, every min 0, every max -1 and volume 0. It should also assign inverted bounds directly to the public fields, for example minG 5 and maxG 2 with the other axes valid, and expect volume 0 where the plain product would have been negative or wrapped.

@@ -2,7 +2,8 @@
  * Describes one box of a color histogram as a slice lowerIndex..upperIndex, inclusive, of the
  * quantizer's sorted color list. computeBounds scans that slice to cache the pixel population and
  * the min and max of each 5-bit channel. volume then gives the size of the bounding cube in color
- * space.
+ * space. A slice with no colors in it, where upperIndex is below lowerIndex, gives an empty box: its
+ * population and volume are both 0 and every channel holds the empty range 0..-1.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final int lowerIndex;
     /**
      * This bound is mutable, but the cached bounds only reflect it as of the last computeBounds
-     * call.
+     * call. It may drop as low as lowerIndex - 1, which leaves the box empty.
      */
     public int upperIndex;
 
@@ -32,6 +33,8 @@
     /**
      * Runs once from the constructor and must run again whenever the slice changes. It starts the
      * mins at Integer.MAX_VALUE and the maxes at Integer.MIN_VALUE so the first color sets both.
+     * When the slice holds no colors those sentinels are never replaced, so they are swapped for
+     * the empty range 0..-1 on every channel before being stored.
      */
     public final void computeBounds() {
         ColorQuantizer histogram = this.histogram;
@@ -72,6 +75,15 @@
                 minB = blue;
             }
         }
+        if (upperIndex < this.lowerIndex) {
+            // No color was scanned; left as sentinels, volume() would wrap to 2 * 2 * 2 = 8.
+            minR = 0;
+            maxR = -1;
+            minG = 0;
+            maxG = -1;
+            minB = 0;
+            maxB = -1;
+        }
         this.minR = minR;
         this.maxR = maxR;
         this.minG = minG;
@@ -83,8 +95,12 @@
 
     /**
      * Each axis counts both ends: red 3..5, green 0..0 and blue 10..11 give 3 × 1 × 2 = 6.
+     * A box with any axis whose max lies below its min, such as an empty box, gives 0.
      */
     public final int volume() {
+        if (this.maxR < this.minR || this.maxG < this.minG || this.maxB < this.minB) {
+            return 0;
+        }
         return (this.maxR - this.minR + 1) * (this.maxG - this.minG + 1) * (this.maxB - this.minB + 1);
     }
 }
